Transaction history can only be requested for investment products that are mutual funds or loans. Any other product fails with "Unknown type of investment", even when the calling code knows which investment type and extra id the request needs. The only way to support another kind of product today is to change this loader.

Code that creates the loader should be able to say how further kinds of product are requested. Funds and loans must keep sending what they send now. A product that nobody has described must still fail with the same exception and message, and existing Kotlin callers must keep compiling unchanged.

The request for a page depends on the kind of product in two ways: the `InvestmentType`, and an optional extra id of type `StringValueProvider`. At present `buildInvestmentPage` works out both in one if/else chain. A `MutualFundDetails` gives `SAVING` with its `detailsText`, a `LoanDetails` gives `SIMPLE` with no extra id, and everything else ends in an `IllegalStateException`. The rest of the request, meaning the product id and the page request, is built the same way for both accepted types.

So the restriction to two types does not come from the shape of the request. It comes from the fact that the mapping from product to type and extra id is closed. Code that creates the loader for a third kind of product may know both values, but it has no place to put them. I want to open exactly that mapping and leave the rest alone.

The smallest opening is an optional constructor parameter, `otherProductParameters`. It is a function from a `ProductMarker` to a small value holding the investment type and the extra id, or to null when the function does not know the product. That value needs a public type, since callers have to create it, so I add a nested class, `InvestmentRequestParameters`. Its extra id defaults to null, because a loan already shows that a product may have none.

I considered two other ways. Adding a third branch to the chain would mean guessing which product type comes next and which `InvestmentType` suits it, and nothing here answers that. Putting a new method on `Resolver` would also work, but it would mix the question of which product is shown with the question of how it is requested. It could also affect every class that implements the interface. A constructor parameter with a default touches only those who want the feature.

The order of the checks matters. Funds and loans are matched first, and the supplied function is asked only about what remains. A caller therefore cannot change by accident what a fund or a loan sends. It also means that the function cannot be used to override those two, which I think is right for an option meant to cover other products. The default function returns null for everything, so without the option an unknown product still reaches the same `IllegalStateException` with the same text.

Take a product P that is an `AccountDetails` with product id "p9", but neither a fund nor a loan. Under the present lines, loading any page for P throws with "Unknown type of investment: " followed by P. Under the new lines, with a function that returns `SAVING` and no extra id for P, the request carries "p9", the result of `fromNullable2()` on null, and `SAVING`. A loan passes through the new code with `SIMPLE` and a null extra id, exactly as it does now.

Two edge cases need care. A null product must not reach the supplied function, whose parameter is non-null, so the call is guarded and null goes straight to the exception, with "null" in the message as today. The other case is the cast to `AccountDetails` that reads `productId`. It stays, so a product described by the caller must be an `AccountDetails` as well, and otherwise it fails with a `ClassCastException`. I state this in the comment on the new parameter, because it is now a condition that callers have to meet. The function also runs each time a page request is built for a product that is neither a fund nor a loan, so it should give the same answer for the same product, and I document that too.

The new parameter goes last and has a default, so Kotlin callers that pass three or four arguments compile as before. The constructor has no `@JvmOverloads`, so a Java caller would have to pass the extra argument. I expect that there is none, but it still has to be checked. The comments that say only two types are accepted, and that the request comes only from the product's type and id, become false and have to be reworded.

A test should pin down the fund and loan requests with a supplied function that would answer differently, which proves that it is not consulted for them. It should also cover a third product with a function that describes it, the same product with the default, and a null product. The last two should check the exception and its message.

@@ -3,7 +3,8 @@
  * turns that product into an InvestmentTransactionsRequest and sends it, with a listener, to the
  * injected processor. The listener forwards each InvestmentProductSummary to the base
  * handleResponse, which stores the page and notifies the resolver. Unlike the account and card
- * loaders, this one uses no filter factory; the request comes only from the product's type and id.
+ * loaders, this one uses no filter factory; the request comes from the product's type and id, and
+ * for products other than funds and loans also from the optional otherProductParameters function.
  */
 package sk.garvevex.mobile.shared.transactionhistory.platform
 
@@ -28,7 +29,14 @@
         private val resolver: Resolver,
         private val baseController: BaseDataTransferController,
         private val investmentTransactionListProcessor: DataTransferController,
-        private val numberOfRowsPerPage: Int = 50
+        private val numberOfRowsPerPage: Int = 50,
+        /**
+         * Describes how to request products that are neither MutualFundDetails nor LoanDetails, or
+         * returns null for a product it does not know. A product it describes must also be an
+         * AccountDetails. It is called for every page, so it should give the same answer for the
+         * same product each time.
+         */
+        private val otherProductParameters: (ProductMarker) -> InvestmentRequestParameters? = { null }
 ) : TransactionHistoryBase<InvestmentDetails>(TransactionHistoryType.INVESTMENT, resolver) {
 
     private val listener: InvestmentTransactionListener = object : BaseTransactionHistoryController(baseController) {
@@ -40,29 +48,29 @@
     }
 
     /**
-     * Accepts only MutualFundDetails and LoanDetails. A fund sends its detailsText as the extra id
-     * with type SAVING. A loan sends no extra id with type SIMPLE. Any other product, null
-     * included, throws IllegalStateException with the product in the message.
+     * Chooses the investment type and extra id for a product. A fund sends its detailsText as the
+     * extra id with type SAVING. A loan sends no extra id with type SIMPLE. Any other product is
+     * passed to otherProductParameters. If that returns null, or if the product itself is null,
+     * this throws IllegalStateException with the product in the message.
      */
+    private fun requestParametersFor(requestedProduct: ProductMarker?): InvestmentRequestParameters =
+            when (requestedProduct) {
+                is MutualFundDetails ->
+                    InvestmentRequestParameters(InvestmentType.SAVING, requestedProduct.detailsText)
+                is LoanDetails -> InvestmentRequestParameters(InvestmentType.SIMPLE)
+                else -> requestedProduct?.let(otherProductParameters)
+                        ?: throw IllegalStateException("Unknown type of investment: $requestedProduct")
+            }
+
     private fun buildInvestmentPage(pageNumber: Int, rowsPerPage: Int): InvestmentProduct {
         val requestedProduct = resolver.requestedProduct
-        val additionalId: StringValueProvider?
-        val investmentType: InvestmentType
-        if (requestedProduct is MutualFundDetails) {
-            additionalId = requestedProduct.detailsText
-            investmentType = InvestmentType.SAVING
-        } else if (requestedProduct is LoanDetails) {
-            investmentType = InvestmentType.SIMPLE
-            additionalId = null
-        } else {
-            throw IllegalStateException("Unknown type of investment: $requestedProduct")
-        }
-        // Both accepted types are cast to AccountDetails to read productId. A product that is not
+        val parameters = requestParametersFor(requestedProduct)
+        // Every accepted product is cast to AccountDetails to read productId. A product that is not
         // an AccountDetails throws ClassCastException at this point.
         return InvestmentTransactionsRequest(
                 (requestedProduct as AccountDetails).productId,
-                additionalId.fromNullable2(),
-                investmentType,
+                parameters.additionalId.fromNullable2(),
+                parameters.investmentType,
                 createPageRequest(pageNumber, rowsPerPage))
     }
 
@@ -71,4 +79,13 @@
      * InvestmentDetails.
      */
     interface Resolver : TransactionHistoryBase.Resolver<ProductMarker, InvestmentDetails>
+
+    /**
+     * The parts of an InvestmentTransactionsRequest that depend on the kind of product. A null
+     * additionalId means that the product has no extra id to send.
+     */
+    class InvestmentRequestParameters(
+            val investmentType: InvestmentType,
+            val additionalId: StringValueProvider? = null
+    )
 }
